Opening the server link is fragile at its edges. Calling open while the link is still open leaves the old socket and its sender thread running beside the new ones. A failure partway through, such as the output stream not opening, leaves a socket with no streams. A missing or empty server address, or one the platform rejects, fails with an unchecked exception or a confusing error instead of an IOException. open should always leave the link either fully connected or closed. It should report every failure, including a bad address, as an IOException.

Today open assigns socket, in and out one after another. It then empties the outbox, sets connected, and starts a fresh MessageSender and reader thread. It never looks at what the link already holds, and nothing undoes a step when a later step throws.

Take a second open on a link that is still connected. The new Connector.open overwrites socket, and the old socket is never closed. The old reader is fine: the comment in open says it compares its own stream with in and stops quietly once in is replaced. The old sender is another matter. The only place that stops a sender is setConnected(false), and open never calls it. Because connected stays true, the old MessageSender is probably still polling the shared outbox. It would then be calling sendNow, and so sendDirect, which reads the current out field. Two senders would drain one queue. That can reorder packets or send one twice before removeElement takes it off. The answer is to shut down whatever is still held before connecting again. The check is connected or a non-null socket, and close(false) does the shutdown. close(false) already does the right things. It calls setConnected(false), which stops the old sender. It closes and nulls both streams and the socket. Because clear is false it leaves the outbox alone, and open empties the outbox a few lines later anyway.

I also thought about just refusing to open twice with an exception. The class comment says the link can be opened again after close, and reconnecting is the natural thing a caller does after onCancel. A caller that calls open without closing first most likely wants a fresh connection, so replacing the old one fits the class's intent better than an error.

The second gap is a partial failure. If openDataInputStream or openDataOutputStream throws, socket is already assigned and possibly in as well. The exception leaves open with connected still false and no threads started, but the socket stays open, and nothing will ever close it unless the caller thinks to call close. A later sendDirect would see out as null and throw "not connected", which is fine. The leaked socket is not. Wrapping the three assignments in a try and calling close(false) in the handler releases whatever was opened and nulls the fields. The original IOException is then rethrown unchanged, so callers that already catch IOException see the same exception object they see today.

Reusing close(false) in the failure path means setConnected(false) runs again, and so sender.stop() on a sender that may already be stopped. That is nothing new. The existing code already does it whenever close is called after a read failure has closed the link, so stopping an already stopped sender is evidently tolerated. I prefer this to pulling the stream-closing code out into a separate helper, because the effect is identical and close stays the single place that knows how to tear down the streams.

Third is the address itself. The URL is built straight from DrameRoMidlet.serverAddress, which is probably a plain String field set elsewhere in the MIDlet. If it is null, the concatenation produces "socket://null:7777". The platform then tries to resolve a host named null and fails with some IOException after a network attempt, which tells the user nothing. If it is empty, the URL is "socket://:7777". Under the Generic Connection Framework a socket URL with no host asks for an inbound server socket. What comes back is then not a SocketConnection, and the cast throws a ClassCastException that no IOException handler catches. A server socket bound to 7777 may also be left open. Checking for null or an empty string up front and throwing IOException("no server address") turns both cases into an ordinary, early, explainable failure.

Connector.open is also documented to throw IllegalArgumentException for a malformed URL. An address with stray characters would surface that as an unchecked exception from open. I catch it next to the IOException, release whatever was opened, and throw an IOException that names the address. That matches the throws IOException that open already declares, so the places that open the link and report a failed connection will treat a bad address like any other failure. I keep the address in the message because it is what a user needs to correct. It is only what was configured, not a new literal. I do not trim the address or otherwise rewrite it. A user who typed surrounding spaces will still get a failure, now as an IOException, rather than a silently different connection target.

Concretely, with serverAddress set to the empty string, open today throws ClassCastException from the cast. socket stays null while the returned server connection is left unclosed. Afterwards it throws IOException with the text "no server address" before Connector.open is ever called, and socket, in and out are all null. With a link already connected, calling open today leaves connected true throughout, keeps the old socket open and ends with two senders alive. Afterwards close(false) first sets connected to false and stops the old sender. It then closes the old streams and socket, and only then connects, so exactly one sender and one reader work on the new connection.

There is a race to consider when the old connection is closed from inside open. The old reader will get an exception from its closed stream, maybe only after open has already set connected back to true and stored the new in. Its catch block checks connected and input == in together. By then input differs from the new in, so it neither closes the new connection nor calls onCancel. If the new open fails instead, in is null, which still differs from the old reader's stream, and connected is false. Either way the old reader ends quietly, as the existing comment in open promises.

Nothing about the wire changes. PORT, the URL form for a valid address, Packet encoding, send, sendDirect and the clearing of the outbox on open all stay as they are. Platform still creates a ServerLink and queues packets with send exactly as before. The header comment and the class javadoc describe open as simply connecting and as reopenable after close. I extend both to say that open replaces a connection still held and leaves the link closed when it fails.

A test should pin down four things. A null or empty address yields an IOException and leaves socket, in and out null without touching the network. An address that Connector.open rejects yields an IOException naming it. When the output stream fails to open, the already opened socket and input stream get closed. A second open on a connected link stops the first sender before the second starts, so queued packets are written once, by one sender.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket connection to the server at PORT and runs two threads on it: a MessageSender
  * that works from the outbox queue and a reader that passes each decoded Packet to the listener.
- * open connects and starts both threads, and send only queues. sendDirect writes at once under a
- * lock on the output stream, and close stops the sender and drops the streams. A read failure on
- * the current connection closes the link and calls onCancel.
+ * open shuts down any connection still held, then connects and starts both threads; if it fails,
+ * it releases what it opened and throws an IOException with the link left closed. send only
+ * queues. sendDirect writes at once under a lock on the output stream, and close stops the sender
+ * and drops the streams. A read failure on the current connection closes the link and calls
+ * onCancel.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The socket to the game server. Packets queued with send are written by a MessageSender, and a
- * reader thread hands every incoming packet to the listener. It can be opened again after close.
+ * reader thread hands every incoming packet to the listener. It can be opened again after close,
+ * and opening it while it is still open replaces the old connection.
  */
 public class ServerLink
 {
@@ -41,10 +44,40 @@
 
     public void open() throws IOException
     {
-        socket = (SocketConnection) Connector.open( "socket://" + DrameRoMidlet.serverAddress + ":"
-                + PORT );
-        in = socket.openDataInputStream();
-        out = socket.openDataOutputStream();
+        // A second open on a link that is still open would leave the old socket, and the sender
+        // working on it, running next to the new ones; the old connection is shut down first.
+        if ( connected || socket != null )
+        {
+            close( false );
+        }
+
+        String address = DrameRoMidlet.serverAddress;
+
+        // With no host, "socket://:7777" would ask for a server socket instead of a connection to
+        // the server, so a missing address is reported before anything is opened.
+        if ( address == null || address.length() == 0 )
+        {
+            throw new IOException( "no server address" );
+        }
+
+        // If any step fails, whatever was opened so far is released, so the link is left closed
+        // rather than holding a socket without streams.
+        try
+        {
+            socket = (SocketConnection) Connector.open( "socket://" + address + ":" + PORT );
+            in = socket.openDataInputStream();
+            out = socket.openDataOutputStream();
+        }
+        catch ( IOException e )
+        {
+            close( false );
+            throw e;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            close( false );
+            throw new IOException( "bad server address: " + address );
+        }
 
         synchronized ( outbox )
         {
